When a facet's icon name matches no drawable, its square is shown with an empty icon and nothing says why. Leave a diagnostic trace that identifies the facet and the icon names that were looked up, so a missing asset is easy to find.

The icon is looked up by name through getIdentifier. When multicolorIconDrawableResId is 0, the code falls back to the drawable called facet.iconName, and that second result is used without a check. getIdentifier also returns 0 when the fallback is missing, so iconDrawableResId can be 0 when it reaches setImageResource. An ImageView treats 0 as "no image" and raises no error, so a mistyped icon name or an asset that was never added only shows up as a blank space in the square.

I want to report exactly that case, so the condition is iconDrawableResId == 0. It can only hold when both lookups fail, because a nonzero multicolor id is used directly. A missing multicolor variant alone is an expected situation with a working monochrome fallback, and warning about it would bury the real problem. Throwing an exception would be too harsh for a cosmetic defect, and a placeholder image would change what the user sees. A Log.w call from the platform is enough.

Take a facet named "Cycling" with iconName "bike". If neither bike_multicolor nor bike exists, the present code passes 0 to setImageResource and leaves no trace. With the change it still passes 0, but first logs a warning that contains "Cycling", "bike_multicolor" and "bike". If only bike exists, iconDrawableResId is nonzero, nothing is logged, and the icon is tinted with primaryIconColor as before.

The warning sits in the binding path, so it can repeat when the same square is bound again. I accept that, since it only happens while an asset is missing, and remembering which names were already reported would add state to a simple view item. The tag is a private constant, so the messages can be filtered in logcat. A test should pin down that one warning with both names appears when both lookups return 0, and that none appears when either lookup succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import be.misafen.library.facets.entity.Facet
 import com.telritec.mobile.clones.R
@@ -62,6 +63,15 @@
                 context.resources.getIdentifier(facet.iconName, "drawable", context.packageName)
             } else multicolorIconDrawableResId
 
+        // An id of 0 leaves the icon empty without any error, so report which names were tried.
+        if (iconDrawableResId == 0) {
+            Log.w(
+                TAG,
+                "No icon drawable found for facet \"${facet.name}\": " +
+                    "tried \"${facet.iconName}_multicolor\" and \"${facet.iconName}\""
+            )
+        }
+
         binding.facetSelectionItemIcon.run {
             setImageResource(iconDrawableResId)
             // Multicolor assets keep their own colours and are left untinted.
@@ -71,4 +81,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FacetSelectionItem"
+    }
 }
